Tapping an item that is not on disk yet starts a download every time it is tapped. Tap the same item twice while its download is still running and a second download of the same file starts next to the first. Both write the same archive. Once a download has begun there is also no way to stop it from this screen.

Wanted: a repeated tap on an item that is still downloading should not start another copy, and should briefly tell the user it is already downloading. A long press on a downloading item should cancel that download, so a later tap can start it fresh.

Today the click handler checks whether "kaotuofu/" plus the file name without ".zip" exists. If it does not, the handler builds a new DownFileTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. That executor is chosen on purpose so several items can download in parallel. The catch is that nothing stops the same item from being queued twice. The only reference kept is the single field downFileTask, and its own comment says that starting another download does not stop the previous one. Each new tap simply overwrites that field.

The result is concrete. Suppose the item at position 2 names an archive whose extracted folder does not exist yet. The user taps it, then taps again a second later because the list has not visibly changed. The list only refreshes every two seconds through the timer and handler, so this is easy to do. Each tap passes the existence check, because the folder only appears after the archive is fetched and probably unpacked. So two DownFileTask instances run, both targeting SdcardUtil.getSDPath() plus "/kaotuofu" with the same file name and the same fileMap entry. With the change, the second tap finds a live task for that file name, shows a short toast and returns without creating anything.

DownFileTask is run with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is an AsyncTask subclass. That means getStatus, isCancelled and cancel are available on it without knowing anything about its internals. That settles how I track running work. I keep a map from file name to the task started for it. An entry counts as running only while the task is neither cancelled nor at AsyncTask.Status.FINISHED. I key by file name because that is what the existence check and the task constructor already use to identify an item. Position would break if the list ever held items in another order.

I considered reusing the fileMap entry's own state to decide whether a download is in progress, since the adapter and the task share it. The trouble is that I only know that fileMap holds SecondClassification objects with a file name, a download address and an is_read flag. Whatever progress fields DownFileTask writes there would have to be checked before I could rely on them. The AsyncTask status is a contract I can read directly, so the decision rests on that.

I also considered keeping only the single downFileTask field and comparing its file name. That would catch a double tap on the newest download but not on an older one still running. A tap on item A, then B, then A again would start A twice. A map covers every download started from this screen. The downFileTask field stays as it is and still points at the most recent task, in case something else in the package reads it. Only its comment changes, because it should now point to the map as the complete record.

The cancel half uses a long-press listener on list01, attached in initUI next to the existing click listener. If the pressed item has a live task, I remove it from the map, call cancel(true), show a short toast and redraw the list. I return true so the press counts as handled. If the item is not downloading, the listener returns false and nothing new happens. A long press on an item already on disk, or on one never tapped, behaves as before.

Removing the task from the map at the moment of cancelling matters. It means the very next tap on that item is treated as a fresh start rather than being refused as a duplicate. isCancelled would catch that case anyway, but removing it eagerly keeps the map honest.

Finished tasks must leave the map too, or the map grows for as long as the activity lives. More importantly, a lookup should never find a stale entry. The lookup helper already drops an entry it finds cancelled or finished, so correctness does not depend on any other cleanup. On top of that I prune the whole map in two places. One is the handler's case 1, which already runs on the main thread every two seconds. The other is onResume, so the map is tidy after returning from the listening screens.

All reads and writes of the map happen on the main thread. That covers the click and long-click listeners, the handler bound to the main looper, onResume and the helpers they call. A plain HashMap is therefore enough, with no synchronisation. The pruning loop removes through Iterator.remove, so it does not trip a concurrent modification while walking the values. Iterator is already imported, so only HashMap and the android Toast class are new imports.

One edge case needs care. cancel(true) interrupts the worker, but whether DownFileTask stops writing promptly depends on how its download loop reacts to interruption or to isCancelled. That still has to be checked. If it keeps writing for a moment, a fresh download of the same file started right after a cancel could overlap briefly with the dying one.

A related point concerns what "present" means after a cancel. The existence check looks at the folder name without ".zip", not at the archive itself. A partly written archive left behind by a cancel therefore probably does not make the item look present. A later tap starts the download again instead of opening a broken item.

What the cancelled task leaves in its shared fileMap entry is also up to DownFileTask. That is most likely its onCancelled handling, if it has any. The redraw after cancelling and the two-second refresh will at least show whatever state that entry is left in.

Other behaviour stays as it is. The is_dication branch, the tpo_item naming switch, the existence check and the use of the thread pool executor for different items are untouched. So are the two-second timer and onDestroy, which still stops only the timer and the handler's queue and does not cancel downloads. Callers start this activity with a plain Intent carrying the same extras, and nothing they pass changes meaning.

A test should pin down several things. Two taps on the same missing item produce one DownFileTask and one toast. Taps on two different missing items still produce two concurrent tasks. A long press on a downloading item cancels it, and a following tap starts a new task. A long press on an item with no running download returns false and changes nothing. After a task reaches FINISHED, the next tick of the refresh, or the next onResume, leaves the map without its entry.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pelsato.kaotuofu.BaseActivity;
 import com.pelsato.kaotuofu.MyApplication;
@@ -28,6 +29,7 @@
 import com.pelsato.kaotuofu.utils.SdcardUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +44,16 @@
 	 */
 	private Map<String, SecondClassification> fileMap;
 	/**
-	 * Only the latest download is referenced; starting another does not stop the previous one.
+	 * The most recently started download; runningTasks holds every download started here that
+	 * has not finished, so starting another does not lose track of the previous one.
 	 */
 	DownFileTask downFileTask;
+	/**
+	 * Downloads started from this screen, keyed by file name, so a repeated tap on an item that
+	 * is still downloading does not start a duplicate and a long press can cancel it. Only used
+	 * on the main thread.
+	 */
+	private Map<String, DownFileTask> runningTasks = new HashMap<String, DownFileTask>();
 	private Timer timer = new Timer();
 	private TimerTask task;
 	private ListView list01;
@@ -85,6 +94,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 1:
+					pruneFinishedTasks();
 					if(fileAdapter != null){
 						fileAdapter.notifyDataSetChanged();
 					}
@@ -99,6 +109,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		pruneFinishedTasks();
 		// Redraws on return so item flags changed while this screen was hidden are visible at
 		// once.
 		fileAdapter.notifyDataSetChanged();
@@ -163,12 +174,22 @@
 						ActivityJumpControl.getInstance(TPO16Activity.this).IntensiveListenActivity(tpo_item,mSecondClassificationList.get(position));
 					}
 				} else {
+					String fileName = mSecondClassificationList.get(position).getFileName();
+					// A second tap on an item whose download is still running is refused instead
+					// of starting another copy of the same file.
+					if (isDownloading(fileName)) {
+						Toast.makeText(TPO16Activity.this,
+								"This item is already downloading, long press it to cancel",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					downFileTask = new DownFileTask(TPO16Activity.this, SdcardUtil.getSDPath()
 							+ "/kaotuofu", mSecondClassificationList
 							.get(position).getFileName(), fileMap,
 							mSecondClassificationList.get(position));
-					// The thread pool executor allows taps on several items to download at the
-					// same time.
+					runningTasks.put(fileName, downFileTask);
+					// The thread pool executor allows taps on different items to download at the
+					// same time; a repeated tap on the same item is refused above.
 					downFileTask
 							.executeOnExecutor(
 									AsyncTask.THREAD_POOL_EXECUTOR,
@@ -177,6 +198,56 @@
 				}
 			}
 		});
+		// A long press on an item that is still downloading cancels that download so a later tap
+		// starts it fresh; on any other item the press is left unhandled.
+		list01.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+										   long arg3) {
+				String fileName = mSecondClassificationList.get(position).getFileName();
+				if (!isDownloading(fileName)) {
+					return false;
+				}
+				DownFileTask running = runningTasks.remove(fileName);
+				running.cancel(true);
+				Toast.makeText(TPO16Activity.this, "Download cancelled",
+						Toast.LENGTH_SHORT).show();
+				fileAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether a download started from this screen for the given file is still running. An entry
+	 * whose task was cancelled or has finished is dropped and reported as not running.
+	 */
+	private boolean isDownloading(String fileName) {
+		DownFileTask running = runningTasks.get(fileName);
+		if (running == null) {
+			return false;
+		}
+		if (running.isCancelled()
+				|| running.getStatus() == AsyncTask.Status.FINISHED) {
+			runningTasks.remove(fileName);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every tracked download that was cancelled or has finished.
+	 */
+	private void pruneFinishedTasks() {
+		Iterator<DownFileTask> it = runningTasks.values().iterator();
+		while (it.hasNext()) {
+			DownFileTask running = it.next();
+			if (running.isCancelled()
+					|| running.getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 
 	public void initData() {
